The auto-renewal agreement dialog tells the rest of the app only about consent. If the user taps the close button or cancels the dialog with Back, nothing is sent, so a purchase screen that waits for an answer cannot tell a refusal from a dialog that is still open. Leaving without agreeing should be announced on the same default EventBus, at most once each time the dialog is shown, and never after consent. Consent must keep arriving exactly as it does now, and a dialog that the program closes itself should not count as a refusal.

The dialog has two buttons but only one of them produces an outcome that other code can observe. The tvAgree listener posts AgreeAutoProtocolServiceEvent and then calls dismiss(), while the ivClose listener calls dismiss() and nothing else. The comment in the agree listener states this outright: dismissing without agreeing posts nothing. A screen that opens the dialog and wants to restore a checkbox or re-enable a pay button therefore has no signal from this class when the user says no.

The close button is not the only way out. The file header says that taps outside are ignored and concludes that the user must choose one of the two buttons, but that conclusion overlooks the Back button. A dialog fragment is cancelable by default, so Back probably closes this one as well, unless BaseDialogFragment turns that off, which still has to be checked. If it does turn it off, an onCancel override simply never runs and does no harm. If it does not, handling only ivClose would leave the same gap in a less obvious place, so I want both routes to lead to one report.

For the channel I stay with EventBus. A callback property on the dialog would look smaller, but a fragment that the system recreates is built through its no-argument constructor, and a lambda set by the caller would be gone by then. The existing design already avoids that trap, since the address travels in the arguments and consent travels as an event. A refusal should follow the same path, so I add DeclineAutoProtocolServiceEvent, an empty class. I keep it in this file because the dialog is its only sender.

A separate class also matters for compatibility. Adding a flag to AgreeAutoProtocolServiceEvent would send refusals to every subscriber that today treats that type as consent, which would be a serious mistake for a renewal agreement. With a distinct type that does not extend the consent event, a subscriber method that takes AgreeAutoProtocolServiceEvent is not called for a refusal. If nobody subscribes to the new type, the post has no receiver, and the dialog closes as it does now.

I choose onCancel rather than onDismiss or onDestroyView for the Back route. Dismissal also happens after consent and when the host closes the dialog from code, and view destruction also happens on a configuration change. None of those is a refusal. Calling dismiss() on the fragment does not invoke onCancel, so the close button still needs its own call, and the two routes do not normally overlap. The override calls super.onCancel first, so whatever the base class does on cancel is kept.

One guard is worth having. NoDoubleClickListener is created separately for each button, so it probably cannot stop two taps that land on different buttons at almost the same moment, with both clicks already queued. Without a guard, a close click handled just after an agree click would post a refusal right behind the consent. An answered flag settles this: the agree listener sets it before posting, and reportDecline returns early when it is set. I deliberately do not guard the agree listener itself. If the close click is handled first and the agree click still arrives, consent is posted as it is today, after the refusal.

The flag belongs to one showing, not to the object. The same fragment instance can be shown again after it was dismissed, and a leftover true would then silence a real refusal. I set it back to false where the view is wired up, just before the listeners are attached, because initViews probably runs for each newly created view. A fragment recreated by the system starts with false anyway, which is right because its dialog is still waiting for an answer.

Concretely, take a user who taps close. Under the present lines the bus receives zero events and the dialog goes away; under the new lines it receives one DeclineAutoProtocolServiceEvent and then the dialog goes away. For a user who taps agree, both versions post one AgreeAutoProtocolServiceEvent before dismissing, and the new one posts no refusal. If a close click is handled straight after that agree click, answered is already true, so the count of refusals stays at zero.

A test should register a subscriber for both event types and pin down four cases: close gives one refusal and no consent, cancelling the dialog gives the same, agree gives one consent and no refusal, and dismiss() called from outside gives neither. A fifth case should show the same instance twice and expect one refusal per showing. The comments need care too, because the header says the close button only dismisses and the agree listener says leaving posts nothing. Both statements become false, so I reword them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows an agreement web page in a dialog and reports the user's consent through the default
+ * Shows an agreement web page in a dialog and reports the user's answer through the default
  * EventBus. The caller builds it with newInstance, which stores the page address in the arguments,
- * and initViews reads it back and loads it into the web view. The close button only dismisses,
- * while the agree button first posts AgreeAutoProtocolServiceEvent and then dismisses. Taps
- * outside the dialog are ignored, so the user must choose one of the two buttons.
+ * and initViews reads it back and loads it into the web view. The agree button first posts
+ * AgreeAutoProtocolServiceEvent and then dismisses, while the close button first posts
+ * DeclineAutoProtocolServiceEvent and then dismisses. Cancelling with the Back button counts as
+ * declining too. Taps outside the dialog are ignored.
  */
 package com.jalbemex.yeliao.core.ui.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,9 +22,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Posted when the user leaves VipAutoProtocolDialog without agreeing, by the close button or by
+ * cancelling the dialog. It is not posted when the program dismisses the dialog itself.
+ */
+class DeclineAutoProtocolServiceEvent
+
+/**
  * VIP自动续期协议弹窗
  */
 class VipAutoProtocolDialog : BaseDialogFragment() {
+
+    /**
+     * True once the user has agreed or declined in the current showing.
+     */
+    private var answered = false
 
 
     companion object {
@@ -57,21 +70,45 @@
         val webView = requireView().findViewById<BaseWebView>(R.id.webView)
         webView.loadUrl(data)
         val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         ivClose.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                reportDecline()
                 dismiss()
             }
         })
         val tvAgree = requireView().findViewById<TextView>(R.id.tv_agree)
         tvAgree.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Subscribers hear about consent only from this button, never from the close
-                // button, so dismissing without agreeing posts nothing.
+                // Subscribers hear about consent only from this button. Marking the showing as
+                // answered first keeps a late close tap from posting a decline after it.
+                answered = true
                 EventBus.getDefault().post(AgreeAutoProtocolServiceEvent())
                 dismiss()
             }
         })
 
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the Back button. Calls to dismiss
+     * do not come through here, so the close button reports the decline itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * Posts the decline at most once per showing, and never after the user has agreed.
+     */
+    private fun reportDecline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        EventBus.getDefault().post(DeclineAutoProtocolServiceEvent())
     }
 
     override fun onDestroyView() {
